When appIndex returns no notice text or no slides, the home header still shows an empty notice line and a blank full-width banner. Both should be hidden while there is nothing to show, and reappear when a later refresh brings content.

Right now showappIndex always writes data.getNotice() into tv_gg and always hands the slide image list to banner, then calls banner.start(). The header layout reserves space for both no matter what comes back. The banner height is set to width * 336 / 750, which is 483 px on a 1080 px wide screen. So an empty slide list leaves a 483 px blank block at the top of the home tab, and an empty notice leaves an empty marquee row under it. Nothing in the response handling looks at whether either one has content.

The fix belongs in showappIndex, because that is the only place the content arrives. It runs on every load, including reloads triggered by a RefressBean of type 2. For that reason each branch has to set visibility both ways, GONE when empty and VISIBLE when there is content, so a section hidden by one response comes back with the next. I use NullStr.isEmpty for the notice, the same check the banner click already uses for URLs, so a null notice is probably covered too. For the slides, the check is on the image list built from data.getSlide().

There is one subtle case. A first response may have slides and start the banner, and a later refresh may have none. Just hiding the banner would leave it auto-playing the old images behind GONE. So in the empty branch I also call banner.stopAutoPlay() from the banner library. In the non-empty branch, banner.start() restarts playback as before. While the banner is GONE it cannot be clicked, so the listener that reads mAppIndexBean.getSlide() by position is never called against an empty slide list.

With notice "" and no slides, today the tab shows an empty notice row and a 483 px blank banner. After the change both are gone and the horizontal menu moves up. With notice "停水通知" and two slides, both views are VISIBLE, the text is set and the banner starts, the same as today. A test should cover the transition from a full response to an empty one and back. The class comment describing the header also needs a short note that these two parts hide when empty.

@@ -1,6 +1,7 @@
 /*
  * Home tab: a fixed two-entry grid of service shortcuts, plus a main list whose header holds a
- * banner, a notice line and a horizontal menu, and whose footer holds a list of links. configViews
+ * banner, a notice line and a horizontal menu (banner and notice hide when appIndex has none),
+ * and whose footer holds a list of links. configViews
  * builds every view and adapter in initList before asking the presenter for appIndex. It must,
  * because showappIndex writes into the banner, the notice and the header and footer adapters
  * created there. showappIndex keeps the last AppIndexBean for banner clicks. A RefressBean of type
@@ -241,13 +242,27 @@
         // Stored first so banner clicks read the data matching the images set below.
         mAppIndexBean = data;
         tv_address.setText(data.getAddress().getAddress());
-        tv_gg.setText(data.getNotice());
+        // Empty sections are hidden; visibility is set both ways so a later refresh restores them.
+        String notice = data.getNotice();
+        if (NullStr.isEmpty(notice)) {
+            tv_gg.setVisibility(View.GONE);
+        } else {
+            tv_gg.setVisibility(View.VISIBLE);
+            tv_gg.setText(notice);
+        }
         List<String> mImgStrList = new ArrayList<>();
         for (AppIndexBean.SlideBean mSlideBean : data.getSlide()) {
             mImgStrList.add(mSlideBean.getImg_url());
         }
-        banner.setImages(mImgStrList);
-        banner.start();
+        if (mImgStrList.isEmpty()) {
+            // Stop pages from an earlier response turning behind the hidden banner.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(mImgStrList);
+            banner.start();
+        }
 
         // Clear, notify, then refill and notify again, keeping the adapter's list object
         // unchanged.
